Finding the city always holds up the home page for the full three seconds, even when the location answer comes back almost at once. The task should go on as soon as a city name arrives. The same three-second limit should still apply when no city comes.

Today doInBackground starts the location request and then simply calls Thread.sleep(3000). Only after that does it take localCity's lock, set waitEnded and return the City. The listener fills the City under that lock, but nothing tells the waiting thread that it did. So a city that arrives after 200 ms still reaches onPostExecute, and therefore getHomeDataByLocation, only after the whole three seconds. Every home page load that has a working location pays that delay for nothing.

The lock is already shared by both sides, so I turn the sleep into a guarded wait on localCity. The listener calls notifyAll after storing its values. The background thread waits in a loop while the City has no name and time remains. It measures the remaining time against a deadline taken from System.nanoTime, so spurious wakeups and clock changes do not stretch or shorten the three seconds. The loop checks TextUtils.isEmpty on the city name, the same test onPostExecute uses. An answer that carries an empty city therefore does not end the wait early, and a later callback inside the window can still supply a name. A plain CountDownLatch would also work, but it would be a second synchronisation object next to the lock that already guards the waitEnded handshake.

Edge cases: the loop stops once remaining drops to zero or below, so wait(0), which means wait forever, is never reached. An interrupt is still only logged, and the City is returned as filled so far. The waitEnded flag is still set under the lock before returning, so late callbacks stay harmless. The comments in the class header and near the listener speak of a fixed wait, and they have to say that the wait now ends early. A test, perhaps next to the existing one that builds the task from a fragment, should stub getLocation to answer at once with a city name and check that doInBackground returns well before three seconds. A second stub that never answers should still give an empty name after about three seconds.

Example: the listener reports "Hangzhou" after 500 ms. Today the City comes back at 3000 ms, and with the change at about 500 ms. The listener reports an empty city at 500 ms and nothing more: both versions return at about 3000 ms with an empty name, and onPostExecute falls back to the last network city if it has one, and otherwise to empty strings.

@@ -1,7 +1,8 @@
 /*
  * Finds the user's city in the background and then asks the home page fragment to load data for
- * it. doInBackground starts a location request through the profile API, waits a fixed three
- * seconds, and returns whatever the listener stored by then. onPostExecute runs on the UI thread
+ * it. doInBackground starts a location request through the profile API, waits until the listener
+ * stores a city name or three seconds pass, whichever comes first, and returns whatever the
+ * listener stored by then. onPostExecute runs on the UI thread
  * and uses the located city if it has a name. Otherwise it uses the profile API's last network
  * city. Failing both, it loads with an empty location and may show a location-failure dialog.
  */
@@ -93,7 +94,8 @@
         // is only read or written under localCity's lock.
         final boolean[] waitEnded = {false};
         // The listener may fill localCity on another thread. It does so under localCity's lock and
-        // only before the fixed wait below ends, so the returned City is never changed half-way.
+        // only before the wait below ends, so the returned City is never changed half-way. It then
+        // wakes the waiting thread, which returns at once if a city name has arrived.
         ApiManager.getProfileApi().getLocation(new ProfileApi.LocationListener() {
             @Override
             public void onResult(String province, String city, String district, String dtLocation) {
@@ -105,19 +107,26 @@
                     localCity.setProvinceName(province);
                     localCity.setCityName(city);
                     localCity.setDistrictName(district);
+                    localCity.notifyAll();
                 }
             }
         });
-        try {
-            // The wait always lasts the full three seconds, even if the listener answered sooner.
-            Thread.sleep(3000);
-        } catch (InterruptedException e) {
-            // An interrupt is only logged, and the City is still returned as filled so far.
-            e.printStackTrace();
-        }
-        // Setting the flag under the same lock makes any later listener call return without
-        // touching the City that onPostExecute reads.
         synchronized (localCity) {
+            // The wait ends as soon as the listener stores a city name, and after three seconds at
+            // the latest.
+            long deadline = System.nanoTime() + 3000L * 1000000L;
+            long remaining = 3000;
+            try {
+                while (TextUtils.isEmpty(localCity.getCityName()) && remaining > 0) {
+                    localCity.wait(remaining);
+                    remaining = (deadline - System.nanoTime()) / 1000000L;
+                }
+            } catch (InterruptedException e) {
+                // An interrupt is only logged, and the City is still returned as filled so far.
+                e.printStackTrace();
+            }
+            // Setting the flag under the same lock makes any later listener call return without
+            // touching the City that onPostExecute reads.
             waitEnded[0] = true;
             return localCity;
         }
